The friend list screen works, but its code is harder to read than it should be. The show-or-hide logic for the empty-state text and the list is spelled out as two mirrored pairs of visibility calls. The row tap handler looks up the same friend three times while assembling the extras for the chat screen. I'd like the fragment tidied so that each job is stated once: choosing what to show, and opening a chat for a friend. Nothing the user sees should change, including the extras the chat screen receives and the empty-list behaviour.

Today `initAdapter` does two unrelated jobs in one body. First it decides between the empty state and the list. When `mUserInfoList.size() == 0` it makes `tvNullData` visible, hides `recyclerView` and returns. Otherwise an `else` branch does the mirror image, showing the recycler and hiding the text. Only after that does it build the `MyFriendListAdapter`, attach a `LinearLayoutManager` and set the click listener. The `else` after a `return` adds nothing. The two branches are the same pair of calls with the values swapped, so a future tweak to one branch can easily miss the other.

The click handler has the second piece of repetition. Inside `XOnItemClick` it calls `mUserInfoList.get(position)` three separate times, once each for `getNick_name()`, `getPhone()` and `getHeader_img()`. It builds a `Bundle` inline and then hands it to `AppManager.getInstance().jumpActivity` with `YASendMsg.class`. The bundle keys "username", "phone" and "head" are a small contract with the chat screen, and the comment says they match what the chat list sends. Yet they are buried in an anonymous class, mixed in with the lookup and the navigation.

I want to pull the visibility choice into one helper that takes a single `empty` flag. It sets the text to `View.VISIBLE` or `View.GONE`, and the recycler to the opposite, from that one flag. That way the two views can never end up both visible or both gone through a half-edited branch. `initAdapter` then computes `hasFriends` once, calls the helper with `!hasFriends`, and returns early when there are no friends. I'm also switching `size() == 0` to `isEmpty()`. For a `List` these are equivalent, so the condition behaves exactly as before.

For the tap, I want the handler to fetch the row's `UserInfoBean` once and pass it to a method that opens the chat. Building the bundle gets its own small method that takes the friend, so the three keys live in one place next to the comment that explains them. I considered one method that both builds and jumps. Keeping the bundle separate makes the key contract easy to test without starting an activity, and it costs only a few lines.

One alternative the code itself invites is moving the layout manager and adapter setup into `onViewCreated`, so that `initAdapter` only handles visibility. I'm not doing that. In the empty case the current code deliberately leaves the recycler with no adapter and no listener, and the comment above the check says so. Moving the setup earlier would change that. I also want this to stay a pure restructuring. For the same reason I'm leaving `binding.tvNullData.setText("暂无好友")` where it is in `onViewCreated`, rather than folding it into the visibility helper. Folding it in would mean the text is only set in the empty case.

I'm also not turning the anonymous `XOnItemClickImpl` into a lambda or a method reference. The file uses anonymous classes, and I don't know whether `XOnItemClickImpl` is an interface with a single abstract method or an abstract class. Keeping the anonymous class is the safe choice. The comment about setting the listener right after construction stays true, because the adapter is still created and the listener attached in the same place and order.

The comment at the top of `initAdapter` needs a small update. It should say that on an empty result only the empty-state text is shown before the early return. That keeps it accurate once the visibility calls move into the helper. The comment about the bundle keys moves with the key strings onto the bundle-building method, so it still sits beside the lines it describes. Nothing else in the file references these lines. `YMyFriendActivity` only constructs the fragment with its public no-argument constructor, which stays untouched, so callers are unaffected.

Here is an empty query result under both versions. `hasFriends` is false, so the helper is called with `true`. `tvNullData` becomes `VISIBLE` and `recyclerView` becomes `GONE`, and the method returns before creating the adapter. That is exactly what the old `if` branch did. Now take two friends, where the second has nickname "B", phone "2" and header "h2". The old code hides the text, shows the recycler and builds the adapter. Tapping position 1 then calls `get(1)` three times and jumps with a bundle of username "B", phone "2" and head "h2". The new code produces the same visibility through the helper called with `false`. It calls `get(1)` once, and the built bundle carries the same three keys and values before the same `jumpActivity` call.

Edge cases are unchanged. If `queryMyFriendRequest` returned null, both versions would throw on the size check, and I'm not adding a guard for that here. A position outside the list would throw from `get` in both versions, just once instead of at the first of three calls. The bundle is still built fully before the navigation call, so the order of side effects is preserved.

A test should pin down two things. With an empty list, the text must be visible, the recycler gone, and the recycler must have no adapter. With a non-empty list, the visibility must be the reverse. The bundle-building method should yield exactly the keys "username", "phone" and "head", mapped to the friend's nickname, phone and header image. That protects the contract with `YASendMsg` that the comment describes.

@@ -59,15 +59,12 @@
     }
 
     private void initAdapter() {
-        // On an empty result the method returns before creating the adapter, so the recycler gets
-        // no adapter and no listener is set.
-        if (mUserInfoList.size() == 0) {
-            binding.tvNullData.setVisibility(View.VISIBLE);
-            binding.recyclerView.setVisibility(View.GONE);
+        // On an empty result only the empty-state text is shown and the method returns before
+        // creating the adapter, so the recycler gets no adapter and no listener is set.
+        boolean hasFriends = !mUserInfoList.isEmpty();
+        showEmptyState(!hasFriends);
+        if (!hasFriends) {
             return;
-        } else {
-            binding.tvNullData.setVisibility(View.GONE);
-            binding.recyclerView.setVisibility(View.VISIBLE);
         }
 
         adapter = new MyFriendListAdapter(getContext(), mUserInfoList);
@@ -78,13 +75,28 @@
         adapter.setOnItemClick(new XOnItemClickImpl() {
             @Override
             public void XOnItemClick(int position) {
-                Bundle bundle = new Bundle();
-                // The bundle keys match those the chat list sends to YASendMsg.
-                bundle.putString("username", mUserInfoList.get(position).getNick_name());
-                bundle.putString("phone", mUserInfoList.get(position).getPhone());
-                bundle.putString("head", mUserInfoList.get(position).getHeader_img());
-                AppManager.getInstance().jumpActivity(getActivity(), YASendMsg.class, bundle);
+                openChat(mUserInfoList.get(position));
             }
         });
     }
+
+    // Shows either the empty-state text or the friend list, never both.
+    private void showEmptyState(boolean empty) {
+        binding.tvNullData.setVisibility(empty ? View.VISIBLE : View.GONE);
+        binding.recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    // Opens the chat screen for the given friend.
+    private void openChat(UserInfoBean friend) {
+        AppManager.getInstance().jumpActivity(getActivity(), YASendMsg.class, buildChatBundle(friend));
+    }
+
+    // The bundle keys match those the chat list sends to YASendMsg.
+    private Bundle buildChatBundle(UserInfoBean friend) {
+        Bundle bundle = new Bundle();
+        bundle.putString("username", friend.getNick_name());
+        bundle.putString("phone", friend.getPhone());
+        bundle.putString("head", friend.getHeader_img());
+        return bundle;
+    }
 }
